When the technical-visit data fails to load or save, nothing says which bidding process was involved, and a failed save leaves only a bare stack trace. Each failure should leave diagnostics identifying the record, any database error codes and, for saves, the typed numbers, so support can trace it.

Both failure paths lose the context needed to investigate. On load, a SQLException goes to Util.erro with the fixed text "Falha ao carregar visita técnica." and the exception, and nothing there mentions the row key. On save, the catch takes any Exception, prints the stack trace and returns false. A trace shows where the code broke, but not which process, modality, exercise and organ were being stored, nor what the user had typed. It also omits the SQLState and vendor code, because a SQLException's standard printed form doesn't include them.

I want one line on the standard error stream before the existing reporting. That is where printStackTrace already writes, so on a save the line lands directly above its trace. Showing a dialog on save would be the other obvious route, since load uses Util.erro, but salvarVisita deliberately reports exceptions to its caller only through its return value. PrestacaoContaCad tests that value, so a second message could probably duplicate one raised there. A shared private method keeps the two paths in the same format. On load I call it before Util.erro, so the line is written even if that call waits for the user.

Take the key values 12, 3, 2013 and '01', with "dez" typed as the quantity and "5" as the deadline. If that save throws, today there is only the trace. With the new lines, the trace is preceded by: Falha ao salvar visita técnica (quantidade "dez", prazo "5"). [ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO] = [12, 3, 2013, '01']. If a load fails for the same key with SQLState 08006 and code 0, the line ends with ", SQLState = 08006, codigo = 0".

The reporting must not raise a failure of its own inside the catch, so I print the key with Arrays.toString, which accepts a null or short array, and I add the SQL codes only when the exception is a SQLException. The comment saying a failed read is reported only through Util.erro stops being true and has to change. A test should capture the error stream, force a failure on each path, check for the key, and confirm that salvarVisita still returns false and a failed load still yields a usable form.

@@ -134,10 +134,26 @@
 		}
 		catch(SQLException e)
 		{
-			// A failed read is only reported through Util.erro; the constructor still finishes and
-			// returns a usable, empty form.
+			// A failed read is written to the error stream with its row key and then reported
+			// through Util.erro; the constructor still finishes and returns a usable, empty form.
+			registrarFalha("Falha ao carregar visita técnica.", e);
 			Util.erro("Falha ao carregar visita técnica.", e);
 		}		
+	}
+	/**
+	 * Writes one line to the standard error stream that ties a failure to the row key, followed by
+	 * the SQLState and vendor code when the exception came from the database.
+	 */
+	private void registrarFalha(String mensagem, Exception e)
+	{
+		String linha = mensagem + " [ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO] = " +
+		java.util.Arrays.toString(chaveValor);
+		if(e instanceof SQLException)
+		{
+			SQLException erroSql = (SQLException) e;
+			linha += ", SQLState = " + erroSql.getSQLState() + ", codigo = " + erroSql.getErrorCode();
+		}
+		System.err.println(linha);
 	}
 	/**
 	 * Returns false after showing an alert for the first missing answer, or when any exception
@@ -256,6 +272,8 @@
 		{
 			// Any failure, including a parse or SQL error, is printed and reported to the caller
 			// only through the false return; no message is shown to the user.
+			registrarFalha("Falha ao salvar visita técnica (quantidade \"" + txtQuantidade.getText() +
+			"\", prazo \"" + txtPrazo.getText() + "\").", e);
 			e.printStackTrace();				
 			return false;
 		}
